The local camera server in the test support answers every path with the same picture and status 200. A test cannot have two user cameras show different pictures, and it cannot make one camera fail the way a real camera that is down or moved does. So the viewer, the grids and the widget are only ever tested against cameras that always work. Tests should be able to give one path its own picture, make one path answer with an HTTP error status and no picture, and later set that path back to the shared picture. Requests to every path must still be recorded.

Today the handler registered on "/" does the same thing for every request. It records the request path in `requests`, reads the volatile `jpeg` field, adds the JPEG content type and the 1994 Last-Modified header, and sends 200 with those bytes. The only control a test has is to replace `jpeg`, which one widget test does when it sets a 50 by 20 picture. That replacement applies to all paths at once. Because `camera(name, path)` already gives each user camera its own path under `base`, the path is a natural handle for answering each camera differently. The server just never looks at it.

This leaves two gaps. The first is distinct pictures: two cameras written with `camera("A", "/a.jpg")` and `camera("B", "/b.jpg")` both get the 40 by 30 image, so nothing can tell which picture the viewer is showing after a swipe or a tap. The second is failure. There is no way to make a single camera return 404 or 503, so the app's handling of a broken camera link cannot be exercised without stopping the whole server. Stopping the server takes every camera down together, and the rule's `after` also deletes the user-camera file.

I want to keep one server and one context and keep the per-path decision inside the handler. I could register more contexts with `server.createContext`, as the HTML and MJPEG test does for its stream path. But a context that is added cannot simply be changed back within the same test, and each test would have to repeat the headers and the request recording. Two concurrent maps on the support object, one from path to picture and one from path to status, keep recording in one place. They can be changed at any moment during a test. The handler runs on the HTTP server's own thread while the test thread changes the maps, so `ConcurrentHashMap` is the fitting choice, in the same spirit as the `CopyOnWriteArrayList` for `requests` and the volatile `jpeg`.

In the handler, the path is read once and recorded first, exactly as now, so `waitForRequests` still counts failing requests. A camera that answers 404 has still been asked for its picture, and tests that wait for the app to try a broken camera rely on that count. Next comes the status lookup. If the path has a status, the handler sends that status with a length of -1, which tells the JDK server there is no body, and closes the exchange. If not, it takes the path's own picture when one is set and falls back to `jpeg` otherwise, then sends the same headers and 200 as before.

Three small methods on the support object manage the maps. One serves a picture for a path, one fails a path with a status, and one restores a path to the default. Serving removes any failure for the path and failing removes any picture, so a path is never in both maps and the result never depends on which lookup comes first. Restoring removes the path from both maps, which lets a test model a camera that goes down and comes back. Each returns `this`, as `start` does, so calls can be chained after construction.

Some edge cases. `jpeg` remains the fallback and remains public and volatile, so the widget test that replaces it keeps working and still changes the picture of every path without its own entry. Paths are compared as `getPath()` returns them, without the query string. That matches how `requests` already records them, so a test uses the same string in both places. I do not check the status value. Passing 200 would give an empty 200 response, which is a legitimate thing to try against the image decoding.

I leave the maps alone in `start` and `stop`. The support object is normally a fresh `@Rule` instance per test, so nothing carries over between tests. The open-by-name test stops the server explicitly and may start it again. If a path were failed before such a restart, it is arguably more useful for it to stay failed, since that is how a real camera behaves. A test can restore the path if it wants otherwise.

The comments need to match. The field comment on `jpeg` says it is the picture served for every path, and that is no longer true once paths can have their own. It becomes the picture for every path without one of its own. The class comment describes the server as a JPEG server and should also say that single paths can have their own picture or an error status. Besides those, the only other changes are the two imports, `Map` and `ConcurrentHashMap`.

Take a request for "/cam/home.jpg". Under the present lines it gets 200 and the 40 by 30 JPEG, and `requests` prints "[/cam/home.jpg]". After the test fails that path with 404, the same request gets 404 with an empty body and `requests` prints "[/cam/home.jpg, /cam/home.jpg]", since the request is still recorded. After the path is restored, it gets 200 and the 40 by 30 JPEG again. If the test instead serves the 50 by 20 picture on "/b.jpg", then "/b.jpg" answers 200 with those bytes while "/a.jpg" keeps the shared 40 by 30 picture. Under the present lines both would have answered with whatever `jpeg` held.

Tests built on this should pin down a few things. A failed camera is still requested and recorded. The viewer survives a 404 without crashing and keeps its name label. After a restore and one more `waitForRequests`, the picture is fetched again. Another test should show that a per-path picture reaches only its own camera while the other cameras keep the shared one.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test support: a JPEG server on 127.0.0.1 (Last-Modified 1994) and user cameras pointing at it,
+ * Test support: a JPEG server on 127.0.0.1 (Last-Modified 1994), where a single path can get its own
+ * picture or answer with an HTTP error status and no picture, and user cameras pointing at it,
  * written to the user-camera file in the app's line format "name@#@city@#@url@#@source@#@type@#@interval";
  * the screens started as Android starts them, the main looper run in short bounded waits, and the
  * camera cells of the grids. As a rule (@Rule) the server runs for each test and the user-camera file
@@ -55,8 +58,12 @@
 public class LocalCameras extends ExternalResource {
 
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
-	/** The picture served for every path. */
+	/** The picture served for every path without a picture or status of its own. */
 	public volatile byte[] jpeg;
+	/** Pictures served for single paths instead of jpeg. */
+	public final Map<String, byte[]> pictures = new ConcurrentHashMap<String, byte[]>();
+	/** Error statuses answered for single paths, with no picture. */
+	public final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 	public HttpServer server;
 	public String base;
 
@@ -80,8 +87,18 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				requests.add(exchange.getRequestURI().getPath());
-				byte[] picture = jpeg;
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				Integer status = failures.get(path);
+				if (status != null) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				byte[] picture = pictures.get(path);
+				if (picture == null) {
+					picture = jpeg;
+				}
 				exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
 				exchange.getResponseHeaders().add("Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT");
 				exchange.sendResponseHeaders(200, picture.length);
@@ -133,6 +150,27 @@
 		return name + "@#@Local City@#@" + base + path + "@#@" + base + "/site@#@jpg@#@60";
 	}
 
+	/** Serves this picture for the path instead of jpeg. */
+	public LocalCameras serve(String path, byte[] picture) {
+		failures.remove(path);
+		pictures.put(path, picture);
+		return this;
+	}
+
+	/** Answers the path with this status and no picture, as a camera that is down; the request is still recorded. */
+	public LocalCameras fail(String path, int status) {
+		pictures.remove(path);
+		failures.put(path, status);
+		return this;
+	}
+
+	/** Serves jpeg for the path again, as for every other path. */
+	public LocalCameras restore(String path) {
+		pictures.remove(path);
+		failures.remove(path);
+		return this;
+	}
+
 	public static byte[] jpeg(int width, int height) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
